Callers have no way to find out ahead of time whether the init or CDN config fetch would be refused. The only way to learn that privacy isn't accepted, the network is down or the app key is missing is to start a real fetch and catch the error. Expose the same three readiness checks on their own, with the same order and error codes, and send nothing.

Today both `fetchCdnConfig` and `fetchInitConfig` open with the same if/else-if chain. `privacyNotAccepted()` throws with `C_MOB_PRIVACY_NOT_ACCEPTED_ERROR`. A failing `NetworkChecker.isNetworkAvailable` throws with `C_INIT_NO_NET`. An empty `getAppKey()` throws with `C_APPKEY_NULL`. Only the final else branch builds the request and sends it. That chain is the only place all three preconditions are checked, and it is fused to the sending code. A caller that wants to decide whether to schedule a config fetch, or to report why the SDK is not ready yet, has to call a fetch method and catch the exception. That fires a real HTTP request whenever the checks pass.

I want a public `checkRequestReady()` that runs exactly that chain and returns normally when everything passes. Both fetch methods then call it first, and their bodies move out of the else branch. This way the standalone check and the fetches cannot drift apart: there is one copy of the order and one copy of the error codes.

I considered a boolean `isRequestReady()` instead. It would throw away which check failed, and the error code is exactly what a caller would want to log or show. Throwing the same `SdkException` keeps one vocabulary for the check and the fetch, and callers already handle that exception. I also leave `postWithParams` and `reportPageView` alone. The first makes no checks on purpose. The second only looks at privacy and swallows failures, so forcing the full check onto either would change what callers get today.

The order matters. With privacy not accepted and no network, the old chain throws `C_MOB_PRIVACY_NOT_ACCEPTED_ERROR`, because privacy is tested first. The new method keeps the same else-if order, so it gives the same code. Suppose privacy is accepted, the network is up and the app key is empty. Today `fetchInitConfig` throws `C_APPKEY_NULL` without building params. After the change, `checkRequestReady()` throws `C_APPKEY_NULL` and nothing after it runs, the same as before. When all three pass, `fetchCdnConfig` reads `getPathKey()` and then `getPathValue(pathKey)` in that same order, builds the appKey/pathKey/pathValue path on the type 3 URL, and returns what `HttpClient.get` returns. Only the indentation of those lines changes. The check only reads state and sends nothing, so calling it repeatedly is harmless.

Tests should pin down three things. First, `checkRequestReady()` throws each of the three codes in the priority above. Second, it returns without any HTTP traffic when all checks pass. Third, each fetch method still throws the same code as the standalone check for the same state. The comment beside the type 3 URL stays true. I add a doc comment on the new method that states the order and that nothing is sent.

@@ -40,24 +40,17 @@
      * from that call.
      */
     public static HashMap<String, Object> fetchCdnConfig(String str) throws SdkException {
-        if (app.sdk.AppContext.privacyNotAccepted()) {
-            throw new SdkException(app.sdk.config.errors.ErrorCodes.C_MOB_PRIVACY_NOT_ACCEPTED_ERROR);
-        } else if (!app.sdk.net.connectivity.NetworkChecker.isNetworkAvailable(app.sdk.AppContext.getContext())) {
-            throw new SdkException(app.sdk.config.errors.ErrorCodes.C_INIT_NO_NET);
-        } else if (TextUtils.isEmpty(app.sdk.AppContext.getAppKey())) {
-            throw new SdkException(app.sdk.config.errors.ErrorCodes.C_APPKEY_NULL);
-        } else {
-            // The type 3 path ends in a slash (api/initSecCdn/1/), so appending appKey starts a
-            // new path segment.
-            String url = ApiUrls.getUrl(3);
-            String pathKey = DeviceInfoFacade.getInstance(app.sdk.AppContext.getContext()).getPathKey();
-            // pathValue is looked up with the pathKey read just before, so these two calls must
-            // stay in this order.
-            String pathValue = DeviceInfoFacade.getInstance(app.sdk.AppContext.getContext()).getPathValue(pathKey);
-            String appKey = app.sdk.AppContext.getAppKey();
-            // URL path: appKey/pathKey/pathValue
-            return HttpClient.getInstance().get(app.util.text.concat.StringConcat.startBuilder(url).append(appKey + "/" + pathKey + "/" + pathValue).toString(), str);
-        }
+        checkRequestReady();
+        // The type 3 path ends in a slash (api/initSecCdn/1/), so appending appKey starts a
+        // new path segment.
+        String url = ApiUrls.getUrl(3);
+        String pathKey = DeviceInfoFacade.getInstance(app.sdk.AppContext.getContext()).getPathKey();
+        // pathValue is looked up with the pathKey read just before, so these two calls must
+        // stay in this order.
+        String pathValue = DeviceInfoFacade.getInstance(app.sdk.AppContext.getContext()).getPathValue(pathKey);
+        String appKey = app.sdk.AppContext.getAppKey();
+        // URL path: appKey/pathKey/pathValue
+        return HttpClient.getInstance().get(app.util.text.concat.StringConcat.startBuilder(url).append(appKey + "/" + pathKey + "/" + pathValue).toString(), str);
     }
 
     /**
@@ -70,17 +63,25 @@
     }
 
     public static HashMap<String, Object> fetchInitConfig() throws SdkException {
+        checkRequestReady();
+        HashMap<String, Object> params = RequestParams.buildInitParams();
+        // Type 1 resolves to api/initSec on apiHost.
+        String url = ApiUrls.getUrl(1);
+        return HttpClient.getInstance().post(params, url);
+    }
+
+    /**
+     * Runs the checks made before the init and CDN config fetches, in the same order: privacy
+     * accepted, network available, app key non-empty. Throws an SdkException with the error code
+     * of the first check that fails, and returns normally when all pass. Nothing is sent.
+     */
+    public static void checkRequestReady() throws SdkException {
         if (app.sdk.AppContext.privacyNotAccepted()) {
             throw new SdkException(app.sdk.config.errors.ErrorCodes.C_MOB_PRIVACY_NOT_ACCEPTED_ERROR);
         } else if (!app.sdk.net.connectivity.NetworkChecker.isNetworkAvailable(app.sdk.AppContext.getContext())) {
             throw new SdkException(app.sdk.config.errors.ErrorCodes.C_INIT_NO_NET);
         } else if (TextUtils.isEmpty(app.sdk.AppContext.getAppKey())) {
             throw new SdkException(app.sdk.config.errors.ErrorCodes.C_APPKEY_NULL);
-        } else {
-            HashMap<String, Object> params = RequestParams.buildInitParams();
-            // Type 1 resolves to api/initSec on apiHost.
-            String url = ApiUrls.getUrl(1);
-            return HttpClient.getInstance().post(params, url);
         }
     }
 }
